Resetting the load statuses does redundant map work. For each of the seven studio and community keys, the code fetches the entry, resets it if it is there, and then queries the map again for the same key to decide whether to create it. For the two community keys derived from tab ordinals, the second query also builds the key string again. This reset probably runs often while someone is searching, so please make it query each key only once. Which entries are reset, which are created and when a reload is requested must stay exactly as now.

The reset handles seven keys, two in studioMap and five in communityMap, and treats each one the same way. It reads the entry into a local such as studioState or cs1, sets its value to UN_INIT if the local is not null, and folds the outcome into needLoad. It then indexes the map again with the same key and stores a new UN_INIT state if that second lookup returns null. The second lookup answers a question that the local has already settled, because nothing between the two lookups adds or removes an entry.

For the common case, take both maps fully populated. Each key is looked up twice, so one pass makes fourteen lookups and every second check comes out false. The FOR_YOU and FOLLOW keys cost more, because their keys are written as ordinal.toString() at each use. The string conversion therefore runs twice for each of them, four times in total. If the maps are Compose snapshot maps, which is probable but still has to be checked, each lookup also goes through a snapshot read and costs more than a plain hash lookup.

I want one branch per key, driven by the local that already exists. If the local is not null, I set its value to UN_INIT and set needLoad to true; otherwise I store the new state under the key. With populated maps that gives seven lookups instead of fourteen, and two string conversions instead of four. With empty maps the present code makes fourteen lookups and seven stores, and the new code makes seven lookups and seven stores. The string conversions in that case drop from six to four, since the key is still spelled out once for the lookup and once for the store.

A smaller step would be to keep the needLoad expressions and only replace the second lookup with a null check on the local. That saves the same lookups, but it tests the same local twice in a row and keeps the run block whose only job is to yield true. Since both outcomes depend on one test, an if with an else states this directly. It also removes the need for the warning about operand order around the or, because no short-circuit is left that could skip a reset. That comment would become false, so I replace it with one that describes the single lookup.

I also considered getOrPut, which fetches or creates in one call. It hides whether the entry was already there, and needLoad depends on exactly that distinction, so it would need extra bookkeeping. Hoisting the two ordinal strings into locals would save one more conversion per key, but only when the entry is absent. That probably happens once per key, so I leave those expressions as they are.

The semantics of needLoad need care. At present an existing entry makes it true, and an absent one leaves its previous value alone, because the left side of the or is false and the right side is needLoad itself. Assigning true in the first branch and nothing in the else branch gives the same result. If only MOST_LIKE_WEEK_KEY exists, both versions reset cs3, create the other six entries and end with needLoad true. If no key exists, both versions create seven entries and never set needLoad to true.

The order of the work also stays the same: LIKE, then POST, then the community keys from FOR_YOU to FOLLOW. Existing MutableState objects are still updated in place and not replaced, which matters because composables probably hold references to them. The new code has no suspension point inside a branch, so no other coroutine on the same thread can slip in between a lookup and its store.

A test should start with populated maps holding a status other than UN_INIT, and check that every entry becomes UN_INIT while remaining the same state instance. A second case should start with empty maps and check that all seven keys appear without a reload being requested. A third should populate a single key and expect a reload, which guards against a later branch clearing needLoad. To pin down the performance goal itself, a counting map could assert one get per key.

@@ -35,23 +35,21 @@
         // Studio statuses are keyed by the StudioItem ordinal as an Int, while the community
         // statuses below use String keys.
         val studioState = studioMap[StudioItem.LIKE.ordinal]
-        // The reset sits on the left of the or, so it always runs. Written as needLoad || (...),
-        // short-circuiting would skip resetting every entry after the first existing one.
-        needLoad = (studioState != null && run {
+        // One lookup per key decides both cases: an existing entry is reset in place and asks for
+        // a reload, while an absent one is only created.
+        if (studioState != null) {
             studioState.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        // An absent key gets a fresh UN_INIT state, so later lookups find an entry.
-        if (studioMap[StudioItem.LIKE.ordinal] == null) {
+            needLoad = true
+        } else {
+            // An absent key gets a fresh UN_INIT state, so later lookups find an entry.
             studioMap[StudioItem.LIKE.ordinal] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
         val studioState2 = studioMap[StudioItem.POST.ordinal]
-        needLoad = (studioState2 != null && run {
+        if (studioState2 != null) {
             studioState2.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (studioMap[StudioItem.POST.ordinal] == null) {
+            needLoad = true
+        } else {
             studioMap[StudioItem.POST.ordinal] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
@@ -60,47 +58,42 @@
         // Community keys combine tab ordinals turned into strings with the three MOST_LIKE key
         // constants of CreateViewModel.
         val cs1 = communityMap[CommunityItem.FOR_YOU.ordinal.toString()]
-        needLoad = (cs1 != null && run {
+        if (cs1 != null) {
             cs1.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (communityMap[CommunityItem.FOR_YOU.ordinal.toString()] == null) {
+            needLoad = true
+        } else {
             communityMap[CommunityItem.FOR_YOU.ordinal.toString()] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
         val cs2 = communityMap[CreateViewModel.MOST_LIKE_ALL_KEY]
-        needLoad = (cs2 != null && run {
+        if (cs2 != null) {
             cs2.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (communityMap[CreateViewModel.MOST_LIKE_ALL_KEY] == null) {
+            needLoad = true
+        } else {
             communityMap[CreateViewModel.MOST_LIKE_ALL_KEY] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
         val cs3 = communityMap[CreateViewModel.MOST_LIKE_WEEK_KEY]
-        needLoad = (cs3 != null && run {
+        if (cs3 != null) {
             cs3.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (communityMap[CreateViewModel.MOST_LIKE_WEEK_KEY] == null) {
+            needLoad = true
+        } else {
             communityMap[CreateViewModel.MOST_LIKE_WEEK_KEY] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
         val cs4 = communityMap[CreateViewModel.MOST_LIKE_MONTH_KEY]
-        needLoad = (cs4 != null && run {
+        if (cs4 != null) {
             cs4.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (communityMap[CreateViewModel.MOST_LIKE_MONTH_KEY] == null) {
+            needLoad = true
+        } else {
             communityMap[CreateViewModel.MOST_LIKE_MONTH_KEY] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
         val cs5 = communityMap[CommunityItem.FOLLOW.ordinal.toString()]
-        needLoad = (cs5 != null && run {
+        if (cs5 != null) {
             cs5.value = DataLoadStatus.UN_INIT
-            true
-        }) || needLoad
-        if (communityMap[CommunityItem.FOLLOW.ordinal.toString()] == null) {
+            needLoad = true
+        } else {
             communityMap[CommunityItem.FOLLOW.ordinal.toString()] = mutableStateOf(DataLoadStatus.UN_INIT)
         }
 
